Parsing an auth confirmation fails in two different ways. A profile without first_name raises the declared JSONException, but an unrecognised hide_password code raises an unchecked IllegalArgumentException, which slips past any caller that handles only bad JSON. Make both arrive as JSONException, and have the hide_password message also state the offending number. While there, break up the long parsing method: reading the profile and the password mode should stand on their own, and matching wire values to constants should belong to the enums. Every response accepted today must parse to the same result, including a null next step for unknown values.

fromJson declares JSONException, and that is the signal a caller naturally prepares for when a server sends something unusable. The method honours this for the profile, because first_name is read with getString and a profile object lacking it throws JSONException. For hide_password it does something else: a code that matches no constant ends in an IllegalArgumentException. The existing comment even admits that callers catching only JSONException will not see it.

That is the real defect here. Both cases are the same event from the outside, namely a response that breaks the expected format. An unchecked exception usually says that the calling code passed a wrong argument, yet here the caller passes a perfectly good JSONObject and the fault lies in its content. Nothing in the signature warns about the second exception either, so a careful caller can still be caught out by a new server-side code.

The cause is partly the shape of the method. Profile reading, the hide_password lookup and the next_step lookup all sit inline in one body, each with its own loop or branch and its own temporary variables. In such a body it is easy for one section to choose a different failure type from its neighbour. I want to fix the exception and also give each of these sections a place where its rule can be read whole.

The smallest fix would be to swap the exception class in the one throw statement. It would cure the symptom, but it would leave two hand-written search loops over enum values in the middle of the parser. Both enums already have a Companion holder whose class contains nothing but a constructor, and the parser already calls FlowItem.Companion.parseList in just that style. The holders are therefore the natural home for the lookups.

So PasswordScreenLogicHolder gains fromCode and SignUpStepHolder gains fromValue. Both return null when nothing matches, and neither throws. I choose that because the two keys treat an unknown value differently: an unknown hide_password is fatal, while an unknown next_step is tolerated and gives null. If the lookup itself threw, the next_step path would have to catch and discard an exception. Returning null keeps the policy with the code that knows the key.

The policy for hide_password goes into a private readPasswordScreenLogic, which reads the key, asks the enum and throws JSONException when the answer is null. The message keeps its present wording and appends the number received. An integer in the message costs nothing, and it tells whoever reads the failure which code arrived without having to capture the response. Anything that compares the full message text would notice the longer string, which is why the task mentions it.

The profile moves into a private readProfile that takes the nested object and returns null when there is none. That turns the if/else with an assigned local into an early return. The reads themselves stay in the same order with the same defaults: photo_200 falls back to null, phone falls back to the empty string, and missing boolean keys read as false. The odd-looking name check through NameReader is carried over with its arguments untouched.

I consider catching IllegalArgumentException at the end of fromJson and wrapping it, and I reject it. Such a catch would also swallow genuine programming errors raised by the other classes the parser calls, and would present them as bad server data. Throwing the right type where the bad value is detected is more exact. I also do not want to map an unknown code to SHOW, because that would guess at a screen the server did not ask for.

Take a response of {"hide_password":5}. Under the present lines the loop compares 5 with 0, 1 and 2, finds nothing, and throws IllegalArgumentException with the text "Unknown value for hide_password field". Under the new lines fromCode(5) returns null and readPasswordScreenLogic throws JSONException with "Unknown value for hide_password field: 5". A handler written for JSONException now receives it.

Take {"hide_password":2,"next_step":"auth"} as the ordinary case. Today the loops give SKIP and AUTH, and the profile is null because the key is absent. With the new lines fromCode(2) gives SKIP, fromValue("auth") gives AUTH, and readProfile receives null and returns null. An absent hide_password still reads as 0 and selects SHOW, since the optInt call and its default are unchanged.

The next_step edge cases deserve care because the result is allowed to be null. "AUTH" in capitals does not equal "auth", so it gives null both before and after. A missing key reads as an empty string, which equals none of the four values, and also gives null. The sign-up flow compares the step it is handed against particular SignUpStep constants, so the constants and the exact matching must not shift.

Order of evaluation matters when a response is wrong in two ways. The profile is read before hide_password today, so a missing first_name is the error that surfaces first. I keep the two calls in that sequence, so such a response still fails on the name. In either case the failure type is now the same, which makes the order less important to callers but still worth preserving.

The one compatibility risk is a caller that deliberately catches IllegalArgumentException around this parser. I consider that unlikely, given that the signature points elsewhere, but the call sites still have to be checked for it. No caller needs to change to compile, since fromJson already declares JSONException. The comments that describe the old exception go away, and the class comment and a short Javadoc on fromJson state the contract instead.

A test should pin down that codes 0, 1 and 2 and an absent key give SHOW, HIDE, SKIP and SHOW, and that 5 and -1 throw JSONException with the number in the message. It should also cover a profile without first_name, a response with no profile, and a profile holding only first_name to fix the defaults. For next_step, each of the four strings plus "AUTH", an unknown word and an absent key are enough.

@@ -2,9 +2,10 @@
  * Parses an auth confirmation JSON object into an immutable value through fromJson, which reads
  * the session id, an optional profile, the password-screen mode, sign-up fields and parameters,
  * incomplete-field values, an optional hash and the next step. Most keys are optional with
- * defaults, but a present profile must carry first_name and hide_password must match a known code.
- * The nested enums map wire values to constants: PasswordScreenLogic by int code and SignUpStep by
- * string. equals, hashCode and toString cover all ten fields.
+ * defaults, but a present profile must carry first_name and hide_password must match a known code;
+ * breaking either rule raises JSONException. The nested enums map wire values to constants through
+ * their Companion objects: PasswordScreenLogic by int code and SignUpStep by string. equals,
+ * hashCode and toString cover all ten fields.
  */
 package auth4;
 
@@ -38,46 +39,16 @@
     public final SignUpIncompleteFields signUpIncompleteFieldsModel;
     public final SignUpStep nextStep;
 
+    /**
+     * Builds a response from the confirmation JSON. A profile without first_name and an unknown
+     * hide_password code are both reported as JSONException.
+     */
     public static final VkAuthConfirmResponse fromJson(JSONObject json, String defaultSid) throws JSONException {
         // When "sid" is absent, org.json returns defaultSid, so the result is whatever the caller
         // passed.
         String sid = json.optString("sid", defaultSid);
-        JSONObject profileJson = json.optJSONObject("profile");
-        ProfileInfo profile;
-        if (profileJson != null) {
-            // first_name uses getString, so a profile object without it makes fromJson throw
-            // JSONException; the other profile keys are optional.
-            String firstName = profileJson.getString("first_name");
-            String lastName = NameReader.checkAndOptString(firstName, "json.getString(\"first_name\")", profileJson,
-                    "last_name", "json.optString(\"last_name\")");
-            boolean has2fa = profileJson.optBoolean("has_2fa");
-            // photo_200 falls back to null, whereas phone below falls back to the empty string
-            // that optString returns for a missing key.
-            String photo200 = profileJson.optString("photo_200", null);
-            String phone = profileJson.optString("phone");
-            Intrinsics.checkNotNullExpressionValue(phone, "json.optString(\"phone\")");
-            // Missing boolean keys read as false.
-            boolean canUnbindPhone = profileJson.optBoolean("can_unbind_phone");
-            boolean hasPassword = profileJson.optBoolean("has_password");
-            profile = new ProfileInfo(firstName, lastName, has2fa, photo200, phone, canUnbindPhone, hasPassword);
-        } else {
-            profile = null;
-        }
-
-        // An absent hide_password means 0, which selects SHOW; 1 gives HIDE and 2 gives SKIP.
-        int hidePassword = json.optInt("hide_password", 0);
-        PasswordScreenLogic passwordScreenLogic = null;
-        for (PasswordScreenLogic logic : PasswordScreenLogic.values()) {
-            if (hidePassword == logic.getCode()) {
-                passwordScreenLogic = logic;
-                break;
-            }
-        }
-        if (passwordScreenLogic == null) {
-            // A value outside the three codes, such as 5, fails with IllegalArgumentException
-            // rather than JSONException, so callers catching only JSONException will not see it.
-            throw new IllegalArgumentException("Unknown value for hide_password field");
-        }
+        ProfileInfo profile = readProfile(json.optJSONObject("profile"));
+        PasswordScreenLogic passwordScreenLogic = readPasswordScreenLogic(json);
 
         JSONArray signUpFieldsJson = json.optJSONArray("signup_fields");
         // A missing signup_restricted_subject becomes an empty string, not null.
@@ -92,16 +63,8 @@
 
         String nextStepValue = json.optString("next_step");
         Intrinsics.checkNotNullExpressionValue(nextStepValue, "json.optString(\"next_step\")");
-        // An unknown step leaves nextStep empty
-        SignUpStep nextStep = null;
-        // Matching is exact and case-sensitive: "auth" yields AUTH, but "AUTH" or a missing key,
-        // which reads as an empty string, yields null.
-        for (SignUpStep step : SignUpStep.values()) {
-            if (Intrinsics.areEqual(nextStepValue, step.getValue())) {
-                nextStep = step;
-                break;
-            }
-        }
+        // An unknown step, or a missing key, which reads as an empty string, leaves nextStep null.
+        SignUpStep nextStep = SignUpStep.Companion.fromValue(nextStepValue);
 
         Intrinsics.checkNotNullExpressionValue(sid, "sid");
         List<FlowItem> parsedFields = FlowItem.Companion.parseList(signUpFieldsJson);
@@ -113,6 +76,42 @@
         String hash = json.optString("hash", null);
         return new VkAuthConfirmResponse(sid, profile, passwordScreenLogic, signUpFields, restrictedSubject, hash,
                 signUpParams, canSkipPassword, incompleteFields, nextStep);
+    }
+
+    /**
+     * Reads the profile object, or returns null when the response carries none. first_name is
+     * required, so an object without it throws JSONException; the other keys are optional.
+     */
+    private static ProfileInfo readProfile(JSONObject profileJson) throws JSONException {
+        if (profileJson == null) {
+            return null;
+        }
+        String firstName = profileJson.getString("first_name");
+        String lastName = NameReader.checkAndOptString(firstName, "json.getString(\"first_name\")", profileJson,
+                "last_name", "json.optString(\"last_name\")");
+        boolean has2fa = profileJson.optBoolean("has_2fa");
+        // photo_200 falls back to null, whereas phone below falls back to the empty string that
+        // optString returns for a missing key.
+        String photo200 = profileJson.optString("photo_200", null);
+        String phone = profileJson.optString("phone");
+        Intrinsics.checkNotNullExpressionValue(phone, "json.optString(\"phone\")");
+        // Missing boolean keys read as false.
+        boolean canUnbindPhone = profileJson.optBoolean("can_unbind_phone");
+        boolean hasPassword = profileJson.optBoolean("has_password");
+        return new ProfileInfo(firstName, lastName, has2fa, photo200, phone, canUnbindPhone, hasPassword);
+    }
+
+    /**
+     * Reads hide_password. An absent key means 0, which selects SHOW; 1 gives HIDE and 2 gives
+     * SKIP. Any other code, such as 5, throws JSONException naming the code.
+     */
+    private static PasswordScreenLogic readPasswordScreenLogic(JSONObject json) throws JSONException {
+        int hidePassword = json.optInt("hide_password", 0);
+        PasswordScreenLogic passwordScreenLogic = PasswordScreenLogic.Companion.fromCode(hidePassword);
+        if (passwordScreenLogic == null) {
+            throw new JSONException("Unknown value for hide_password field: " + hidePassword);
+        }
+        return passwordScreenLogic;
     }
 
     /**
@@ -168,7 +167,7 @@
 
     /**
      * Constants are looked up by code when parsing hide_password; the codes must stay distinct for
-     * the first-match loop to be unambiguous.
+     * the first-match loop in fromCode to be unambiguous.
      */
     public enum PasswordScreenLogic {
         SHOW(0),
@@ -190,6 +189,18 @@
         public static final class PasswordScreenLogicHolder {
 
             public PasswordScreenLogicHolder(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            /**
+             * Returns the constant with the given code, or null when no constant has it.
+             */
+            public final PasswordScreenLogic fromCode(int code) {
+                for (PasswordScreenLogic logic : PasswordScreenLogic.values()) {
+                    if (code == logic.getCode()) {
+                        return logic;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -219,6 +230,19 @@
 
             public SignUpStepHolder(DefaultConstructorMarker defaultConstructorMarker) {
             }
+
+            /**
+             * Returns the constant with the given value, or null when no constant has it. Matching
+             * is exact and case-sensitive: "auth" yields AUTH, but "AUTH" yields null.
+             */
+            public final SignUpStep fromValue(String value) {
+                for (SignUpStep step : SignUpStep.values()) {
+                    if (Intrinsics.areEqual(value, step.getValue())) {
+                        return step;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
